The check for operations marked AlwaysAllowed is a hand-written loop with three separate exits, two of them returning false. This makes it harder to read than the stream-based helpers around it. It should say plainly "any public service method with this name carries the annotation", without changing its result.

`isAlwaysAllowed` looks up the service class by name and loops over its public methods. It returns true as soon as one has the requested name and carries `AlwaysAllowed`. It returns false in the catch for `ClassNotFoundException`, and returns false again after the loop ends. The real question is an any-match over an array, but it is spread across a for loop, an inner if and two fallback returns. The rest of the file already expresses the same kind of question with streams, for example `isTrue` with `anyMatch`. So this method reads differently from its neighbours for no reason.

I prefer `Arrays.stream(...).anyMatch(...)` inside the existing try, with the catch still returning false. That keeps the one real special case, a missing service class, visible and separate from the ordinary "no such method" answer. I considered moving the class lookup out into its own helper or hoisting the reflection result into a field. Either would change when the lookup happens and add state. That goes beyond tidying the expression, so I leave the lookup where it is.

With the loop gone, the `java.lang.reflect.Method` import is no longer referenced, because the lambda parameter's type is inferred. I replace that import with `java.util.Arrays`, which the stream needs. Nothing outside the method changes. `isAllowedMethod` still evaluates `active || isAlwaysAllowed(action)`, so an active account never triggers the reflection, just as before. Overloaded methods with the same name behave as they do now: one annotated overload is enough to return true.

Take an inactive user and action "CreateSsid". If the service class has a public `CreateSsid` annotated with `AlwaysAllowed`, both the old loop and the new `anyMatch` return true. If the method exists without the annotation, or no method has that name, the old code falls through to the final `return false` and the new stream returns false. If the service class cannot be loaded, both return false from the catch. A test can pin these three cases through `isAllowedMethod` on an account with `Cyberix-User-Deactivated` set.

@@ -1,7 +1,7 @@
 package org.cyberix.radius.nbi.auth;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -158,15 +158,11 @@
 
     private static boolean isAlwaysAllowed(String action) {
         try {
-            for (Method method : Class.forName(SERVICE_CLASS).getMethods()) {
-                if (method.getName().equals(action) && method.isAnnotationPresent(AlwaysAllowed.class)) {
-                    return true;
-                }
-            }
+            return Arrays.stream(Class.forName(SERVICE_CLASS).getMethods())
+                    .anyMatch(m -> m.getName().equals(action) && m.isAnnotationPresent(AlwaysAllowed.class));
         } catch (ClassNotFoundException e) {
             return false;
         }
-        return false;
     }
 
     @Override
